The double-back-to-exit on the lesson list screen misfires. Holding the back key down, instead of pressing it twice, closes the screen, because the key's auto-repeat counts as a second press. After it finishes, the "press again" hint stays on top of whatever appears next. The press that closes the screen also still reaches the default back handling. Only two distinct presses within two seconds should close it, and the hint should go with the screen.

The back handling in onKeyDown filters only on the key code and on ACTION_DOWN, then compares the current time with firstTime. A gap of more than 2000 ms shows the hint toast, stores the time and returns true. Otherwise it calls finish() and breaks out to super.onKeyDown. The weak point is that holding a key down produces a stream of ACTION_DOWN events with a rising repeat count. All of them pass the ACTION_DOWN check.

Take a press at 10000 ms whose key stays down. The first event shows the hint and sets firstTime to 10000. The first auto-repeat arrives well within two seconds, for example at about 10400 ms. 10400 − 10000 is 400, which is not over 2000, so the current code calls finish(). The user never released the key, yet the screen is gone.

The fix is to count only the first down event of a physical press. Any event with getRepeatCount() greater than 0 is consumed with return true, so held-key repeats do nothing. In the example, the repeat at 10400 ms is swallowed, and the screen stays with the hint showing. A real second press at 11500 ms has a repeat count of 0 and a difference of 1500, so it finishes as intended. A press at 12500 ms still shows the hint again and restarts the window. The 2000 ms bound and the comparison stay exactly as they are.

Two smaller faults sit on the same path. After finish(), the method falls through to super.onKeyDown. That probably starts tracking the key so the default handling runs onBackPressed on a screen that is already finishing. Returning true right after finish() keeps the closing press to one meaningful action. Also, the hint is created with Toast.makeText(...).show() and never kept, so it cannot be dismissed and lingers over whatever screen comes next. I keep the hint in a field, mExitToast. I cancel any earlier one before showing a new hint, so repeated slow presses do not queue several toasts, and I cancel it when the screen finishes. I considered overriding onBackPressed instead. That would mean moving the gesture out of onKeyDown, though, and the key event is the only place where the repeat count is available.

Nothing outside the activity relies on these members. The injection path only touches the component's inject method and the autowired skipName, so no other code changes. The example comment in onKeyDown is rewritten to describe the held-key case and the consumed finishing press. A test should pin down three cases. A down event with a repeat count of 1, arriving 400 ms after the hint, must not finish. A fresh down event 1500 ms after the hint must finish and return true. A fresh down event 2500 ms after the hint must show the hint again rather than finish.

@@ -54,6 +54,11 @@
      * the first press always shows the hint.
      */
     private double firstTime = 0;
+    /**
+     * The exit hint currently shown, kept so it can be replaced by a newer hint or dismissed when
+     * the screen finishes instead of lingering over the next screen.
+     */
+    private Toast mExitToast;
     private List<ChoiseLessonBean.DataBean> mList = new ArrayList<>();
 
     /**
@@ -147,22 +152,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Repeated down events sent while the key is held are consumed, so holding back
+                // never counts as a second press.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
                 // Acts only on the down action of the back key.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     double secondTime = System.currentTimeMillis();// 当前的时间
-                    // Example: a press at 10000 ms shows the hint; a press at 11500 ms differs by
-                    // 1500, which is not over 2000, so it finishes; a press at 12500 ms instead
-                    // would show the hint again and restart the window.
+                    // Example: a press at 10000 ms shows the hint; holding the key only sends
+                    // repeats, which are ignored above; a fresh press at 11500 ms differs by 1500,
+                    // which is not over 2000, so it finishes; a press at 12500 ms instead would
+                    // show the hint again and restart the window.
                     if (secondTime - firstTime > 2000) {// 若两次点击时间相隔大于两秒则进行当前操作if语句内内容
-                        Toast.makeText(this, getString(R.string.public_press_to_finish), Toast.LENGTH_SHORT).show();
+                        if (mExitToast != null) {
+                            mExitToast.cancel();
+                        }
+                        mExitToast = Toast.makeText(this, getString(R.string.public_press_to_finish), Toast.LENGTH_SHORT);
+                        mExitToast.show();
                         firstTime = secondTime;// 更新firstTime
                         // Returning true consumes the press so the default back handling does not
                         // close the screen.
                         return true;
                     } else {
-                        // Within two seconds of the hint the screen finishes, then the press still
-                        // falls through to the default handling below.
+                        // Within two seconds of the hint the screen finishes; the hint is dismissed
+                        // and the press is consumed so the default back handling does not run on a
+                        // screen that is already finishing.
+                        if (mExitToast != null) {
+                            mExitToast.cancel();
+                            mExitToast = null;
+                        }
                         finish();
+                        return true;
                     }
                 }
                 break;
